The curve can be read only by x. Each span runs at its own constant speed, so equal steps in x give points that crowd together on slow spans and spread out on fast ones. Anyone placing marks along the curve, or moving something along it at a steady pace, has to work out lengths on their own. I want the curve to report its total length, convert between x and distance travelled in both directions, give the point at a distance, and fill a set of evenly spaced points. Existing readings must stay as they are.

The evaluation methods take x, find the first segment whose end is at or past it, and read a point or slope there. That suits x as time, but it says nothing about how far along the path the point lies. The information is nearly there: every Segment stores arcLength, and lengthScale is that length divided by the span in x. It is only kept per segment, so the curve as a whole cannot answer a question about distance.

The unevenness comes from lengthScale differing between spans. Take breakpoints 0, 1 and 2 with points (0,0), (1,0) and (4,4), both spans straight. The first span is 1 long and the second is 5 long, each over one unit of x. Stepping x by 0.5 moves 0.5 along the path on the first span and 2.5 on the second, five times as far for the same step.

What makes the conversion cheap is that the speed inside a span is constant. The comment on lengthScale says the derivatives are scaled to it, so the distance from a segment's start is lengthScale times the change in x, and the inverse is a division. No numerical integration or root search is needed, and arcs and straight lines share one formula.

To join the spans I keep a running sum: distances has one entry per breakpoint, entry 0 is 0, and the constructor sets each next entry from the previous one plus the arcLength of the segment it has just built. The last entry is the total length. I could add up arcLength on every call instead, but then the same sums would be repeated for each reading, and comparing a distance with a span's end would depend on how that sum was formed at the moment. One array fixed at construction gives every method the same boundary values.

The cost of that choice is that segments is public and not final. If some other code replaces the array or a segment in it, distances would no longer match. I think that is unlikely, since the constructor is the natural owner, but the comment on the new field says so plainly. The array itself is private, so nobody can disturb the sums from outside.

For the direction from x to distance, distanceAt walks to the first segment whose end is at or past x, the same ownership rule the evaluation methods follow, and stops at the last segment at the latest. It then adds that segment's lengthTo to the sum at its start. In the example, x 1.4 lies in the second span, which gives 1 plus 5 times 0.4, so 3.

Outside the breakpoints the header says the curve continues along the tangent of the first or last segment. I want distance to agree with that and not to clamp, because a clamped distance would claim that nothing moves while the point does. So x of -1 gives -1 in the example, and x of 3 gives 11: the full 6 plus one more unit of x at speed 5. Negative distances therefore mean left of the start, and values above the total mean right of the end.

The inverse, xAtDistance, uses the same walk over distances. Distance 3 passes the first sum of 1, leaves 2 in the second span, and gives 1 plus 2 divided by 5, which is 1.4. Reading that x gives (2.2, 1.6). Two cases are answered before any division: distance 0 returns the start of the first segment, and a distance equal to a later sum returns that segment's end. Subtracting a sum and dividing again could miss the breakpoint by a rounding error, and callers are likely to ask for exactly these places.

Two equal neighbouring points make a span of length 0, and its lengthScale is 0 too, so a plain division would give an infinity or a NaN. Inside the curve such a span is never picked for a distance, because its end sum equals its start sum and the earlier segment already owns that value. It can only be reached when it is the first span and the distance is negative, or the last span and the distance is beyond the total. The tangent does not move there, so no x is right, and I return the nearest end of the span.

Where several x values share one distance, the smallest is returned. This means that converting x to distance and back does not restore an x inside a standing span, though it does lead back to the same point. I write that rule into the comment so nobody takes the pair for a strict inverse. A NaN goes through to NaN in both directions, including on a zero-length first span, where the check on length has to step aside for it.

On top of the conversions, evaluateAtDistance is a single call to evaluate with the converted x, so the point always comes from the existing code and I do not write a second way of reading arcs. It also means the call sets the stored angle on an arc segment just as any other reading does. I leave out a float version and a slope version, because xAtDistance lets a caller pair a distance with whichever reading is needed.

For evenly spaced points, evaluateEvenly fills one row per point, with the first row at the start and the last at the end. With five rows in the example the distances are 0, 1.5, 3, 4.5 and 6, which give x of 0, 1.1, 1.4, 1.7 and 2. The spacing is measured along the path, so the straight gap between two rows is shorter where they lie on either side of a corner. A single row would divide by zero, so it takes the start point, and an empty array does nothing.

Lengths of arcs are approximate, since arcLength on an arc is a sum of short chords, and I state this on the total length so it is not taken as exact. With a single breakpoint, distances has one entry, so the total length is 0, while the conversions still run out of bounds as the evaluations do. I extend the constructor's comment with that. No existing method changes its body, so present readings keep their results.

A test should pin the example above: total 6, distance 3 at x 1.4, x 1.4 at distance 3, and -1 and 11 outside the ends, all within a small tolerance. It should check that breakpoint distances return the breakpoints exactly, that a repeated point at the start, middle and end gives finite answers, and that a NaN stays NaN. For arcs, a quarter circle of radius 1 over a span of 2 should have a length near 1.571 and a distance near 0.785 halfway. Five even rows should include both end points.

@@ -5,6 +5,8 @@
  * point or slope. Outside the breakpoints they extend the first or last segment along its tangent.
  * Arc segments keep state: setParameter stores an angle that pointX, pointY, derivativeX and
  * derivativeY then read, so each reading must follow its own setParameter call.
+ * Each segment has its own constant speed, so equal steps in x are not equal steps along the curve.
+ * The distance methods convert between x and the distance travelled from the first breakpoint.
  */
 package app.spline;
 
@@ -13,11 +15,18 @@
 public final class CurveInterpolator extends Interpolator2 {
     public final double[] breakpoints;
     public Segment[] segments;
+    /**
+     * Distance along the curve at each breakpoint. Entry 0 is 0 and the last entry is the length of
+     * the whole curve. The constructor fills it once, so it does not follow later changes to
+     * segments.
+     */
+    private final double[] distances;
 
     /**
      * Needs at least two increasing breakpoints, one type per span, and one point per breakpoint,
      * each point holding at least two values. With fewer than two breakpoints, segments is empty
-     * and every evaluation fails on segments[0].
+     * and every evaluation fails on segments[0]. The total length is then 0, and converting
+     * between x and distance runs out of bounds too.
      */
     public CurveInterpolator(int[] types, double[] breakPoints, double[][] values) {
         int kind = 1;
@@ -26,6 +35,7 @@
 
         Segment[] segs = new Segment[this.breakpoints.length - 1];
         segments = segs;
+        distances = new double[this.breakpoints.length];
         int lastkind = 1;
         int index = 0;
 
@@ -79,6 +89,7 @@
                         point[0],
                         point[1]
                 );
+                distances[next] = distances[index] + segs[index].arcLength;
                 index = next;
             } else {
                 break;
@@ -278,6 +289,73 @@
     }
 
     /**
+     * Length of the curve from the first breakpoint to the last, in the units of the points. Arcs
+     * count as the sum of short chords, so their share is a close approximation.
+     */
+    public final double getTotalLength() {
+        return distances[distances.length - 1];
+    }
+
+    /**
+     * Distance along the curve from the first breakpoint to x. Outside the breakpoints it keeps
+     * counting along the extended tangent, so it is negative on the left and above the total
+     * length on the right. A NaN x gives NaN.
+     */
+    public final double distanceAt(double x) {
+        int index = 0;
+        // The first segment also owns everything to its left, and the last everything to its right.
+        while (index < segments.length - 1 && x > segments[index].end) {
+            ++index;
+        }
+
+        return distances[index] + segments[index].lengthTo(x);
+    }
+
+    /**
+     * The x that lies the given distance along the curve, the reverse of distanceAt. Where
+     * repeated points give several x the same distance, the smallest is returned. A NaN distance
+     * gives NaN.
+     */
+    public final double xAtDistance(double distance) {
+        // The distance of a breakpoint returns that breakpoint exactly, free of rounding.
+        if (distance == distances[0]) {
+            return segments[0].start;
+        }
+
+        int index = 0;
+        while (index < segments.length - 1 && distance > distances[index + 1]) {
+            ++index;
+        }
+
+        if (distance == distances[index + 1]) {
+            return segments[index].end;
+        }
+
+        return segments[index].xAtLength(distance - distances[index]);
+    }
+
+    /**
+     * Writes the point that lies the given distance along the curve. Distances below 0 or above
+     * the total length are read from the extended tangents, as evaluate does for x.
+     */
+    public final void evaluateAtDistance(double distance, double[] output) {
+        evaluate(xAtDistance(distance), output);
+    }
+
+    /**
+     * Fills each row with a point so that neighbouring rows are equally far apart along the curve.
+     * The first row is the start of the curve and the last row its end. A single row gets the
+     * start.
+     */
+    public final void evaluateEvenly(double[][] outputs) {
+        double total = getTotalLength();
+        for (int i = 0; i < outputs.length; ++i) {
+            double fraction = outputs.length == 1 ? 0.0D : (double)i / (outputs.length - 1);
+            evaluateAtDistance(total * fraction, outputs[i]);
+        }
+    }
+
+    /**
      * One piece of the curve: either a straight line or a quarter of an ellipse
      * walked at constant speed through an arc-length lookup table.
      */
@@ -309,7 +387,8 @@
         public double arcLength;
         /**
          * Arc length per unit of x, the constant speed the derivatives are scaled to. For a
-         * quarter circle of radius 1 over a span of 2, it is about 0.785.
+         * quarter circle of radius 1 over a span of 2, it is about 0.785. It is 0 when both end
+         * points are the same.
          */
         public double lengthScale;
         public double cosTheta;
@@ -421,6 +500,37 @@
             this.startY = dy / (this.end - this.start);
         }
 
+        /**
+         * Distance from this segment's start to x, negative left of the start. It works for both
+         * kinds of segment, since each is walked at the constant speed lengthScale.
+         */
+        private double lengthTo(double x) {
+            if (x < this.end) {
+                return (x - this.start) * this.lengthScale;
+            }
+
+            // Counting on from the end makes x == end give exactly arcLength.
+            return this.arcLength + (x - this.end) * this.lengthScale;
+        }
+
+        /**
+         * The x at the given distance from this segment's start, the reverse of lengthTo.
+         */
+        private double xAtLength(double length) {
+            // A segment between two equal points never moves, so no x reaches the distance and the
+            // nearer end stands in for it. NaN skips this and comes out as NaN below.
+            if (this.lengthScale == 0.0D && !Double.isNaN(length)) {
+                return length > 0.0D ? this.end : this.start;
+            }
+
+            if (length > this.arcLength) {
+                return this.end + (length - this.arcLength) / this.lengthScale;
+            }
+
+            // Rounding must not push a distance inside the segment past its end.
+            return Math.min(this.end, this.start + length / this.lengthScale);
+        }
+
         public final double derivativeX() {
             double dx = this.dxSigned * this.cosTheta;
             double dy = -this.dySigned * this.sinTheta;
